Binding a row in the followed-courses list does far more work than it needs to. Each time the list asks for a row, even one already showing the same course, the row gets a new checkbox click listener and a new teacher adapter, and its two price strings are parsed twice each. That is wasted allocation and layout work while the list is measured and scrolled. Rebinding should cost only what has really changed for that row. The displayed content, the three-course limit, the counter and the selection that gets sent must all stay as they are.

The hot path here is onUpdate, because the list runs it for every row it lays out, scrolls in or measures again. The current body treats every call as if the row were new. It attaches a fresh click listener that captures the checkbox and the item, fills in the title through Utils.setClassTag, parses the prices and hands the teacher grid a brand new TeacherGVAdapter. None of it checks whether the row is already showing that very course.

The teacher grid is probably the most expensive part. Assigning an adapter to a GridView resets it and requests a layout, so its cells have to be built again. A list commonly measures the same row more than once, and a change of layout can make it ask for rows it already holds. In those cases the grid is rebuilt only to show the same teachers. The adapter is also constructed before the check on item.teachers, so a course without teachers pays for an object that is thrown away at once.

The prices are a smaller but plain waste. item.originalPrice is parsed and rounded once for the text and again for the comparison, and item.price is parsed once for the comparison and again for tv_price_real. That makes four parses per bind for two values. Two local integers computed once are enough for all the places that use them.

The main step is to let each row remember which course it is showing. I store the course on the row's checkbox with setTag, under the existing key R.id.cb_follow. When onUpdate arrives with the same instance, it restores the checked state and returns. The comparison is by identity, not by equals, because identity is cheap and cannot confuse two distinct course objects that happen to look alike. A row view that has never been bound has no tag, so it always goes through the full bind.

The checked state has to stay outside that shortcut. item.isChecked is the one field that changes while a course is on screen, and a row must always agree with it. So cbFollow.isChecked is assigned before the early return, on every bind. Assigning it in code does not fire an OnClickListener, which means that chooseNum is not disturbed and the order relative to attaching the listener does not matter.

The same tag removes the need for one listener per bind. A single followClickListener on the activity receives the clicked view, reads the course from its tag and then applies the same rules as before: it refuses a fourth choice, writes item.isChecked, moves chooseNum and refreshes tv_choose and btn_delete_bg. The tag is written just before the listener is attached, so a click can never find it empty. When a recycled row moves to another course, replacing the tag is enough to redirect later clicks to that course.

I consider reusing the TeacherGVAdapter across different courses by calling updateData on the one already set on the grid. That would save more while scrolling, but it relies on updateData replacing the old teachers and notifying the grid, and today it is only ever called here on a fresh instance. I would have to check that class first, so I leave it out. Creating the adapter only when there are teachers, and only when the row changes course, takes most of the benefit without that assumption.

Another option is to compute the price texts for all courses when the response arrives. That would move the parsing away from binding altogether, but a malformed price would then fail for the whole list at load time, even if its row never comes on screen. Keeping the parsing inside onUpdate means that such a value still fails only when its row is bound. Two parses per newly bound course are cheap enough.

Take a course with originalPrice "199.6", price "199.5" and two teachers, bound twice into the same row. Under the present lines each bind creates one listener and one TeacherGVAdapter and performs four parses, so the two binds together make two of each object and eight parses. Under the new lines the first bind creates one adapter and performs two parses, and the second creates nothing and parses nothing. Both versions round the two prices to 200, hide tv_price_dis because 200 is not above 200, and show 200 in tv_price_real.

Now suppose that row is recycled for a second course with originalPrice "300", price "250" and no teachers. The tag differs, so the full bind runs: the struck-through price reads ¥300 and is visible, the real price reads 250, and the grid becomes INVISIBLE without any adapter being constructed. A click on the box now flips the second course's isChecked and leaves the first course's flag alone. If chooseNum is already 3, the box is turned back off, the message is shown and the count stays at 3, just as today.

Fetching again on onResume deserves a thought, since a row may survive from the previous response. The new response is probably deserialized into new course objects, so the identity check fails and every row is filled in with the fresh data. Even if the same instance did come back, its checked state would still be applied. Skipping the rest would be wrong only if some code changed a course's other fields in place, and the click code writes nothing but isChecked. The header comment speaks of row checkbox listeners in the plural, and the comment above webList does the same, so both need to describe the single listener.

A test should bind one course twice into the same row and assert that gv_teachers keeps the same adapter instance. It should then bind another course into that row, click the checkbox and check that only the second course is selected. A further case should change isChecked on a bound course and rebind it, to prove that the shortcut still refreshes the box. The limit of three and the price visibility deserve assertions too, because that code is moved or rewritten. webList, chooseNum and adapter keep their names and types, so the existing test that builds the activity through Robolectric should not need to change.

@@ -2,9 +2,10 @@
  * Shows the student's followed courses in a list with a checkbox on each row, lets up to three be
  * chosen, and sends each chosen course as a product card through the Unicorn MessageService before
  * closing. The list is fetched again on every onResume. The response replaces webList, resets
- * chooseNum and is handed to the lazily built adapter. chooseNum is shared by the row checkbox
- * listeners, the send button and the bottom counter, while the items' isChecked flags carry the
- * selection to send().
+ * chooseNum and is handed to the lazily built adapter. chooseNum is shared by the one checkbox
+ * listener that serves every row, the send button and the bottom counter, while the items'
+ * isChecked flags carry the selection to send(). A row that already shows a course is not filled
+ * in again when it is rebound to it; only its checkbox is refreshed.
  */
 package com.soldador.main.studentapp.message.qyitem
 
@@ -35,11 +36,37 @@
 class QYFollowLessonsActivity : BaseActivity() {
 
     // Holds the latest server result; send() reads the isChecked flags on these same course
-    // objects that the row listeners write to.
+    // objects that followClickListener writes to.
     var webList = ArrayList<GSMyFollowCourse>()
     // Count of checked rows, kept in step by the checkbox listener and reset to 0 on every reload;
     // the send button refuses to send while it is below 1.
     var chooseNum: Int = 0
+
+    // Shared by all rows, so binding allocates no listener. The course comes from the checkbox's
+    // tag, which onUpdate replaces whenever the row moves to another course.
+    private val followClickListener = View.OnClickListener { view ->
+        val cbFollow = view as CheckBox
+        val item = cbFollow.getTag(R.id.cb_follow) as GSMyFollowCourse
+        // at most three courses can be chosen at once
+        if (chooseNum >= 3 && cbFollow.isChecked) {
+            // The click has already toggled the box on, so it is turned back off: with
+            // chooseNum at 3, tapping a fourth box leaves the count at 3, while unchecking
+            // one of the three skips this branch and drops the count to 2.
+            cbFollow.isChecked = false
+            ToastUtil.show(context, "每次最多可发送三个课程")
+            return@OnClickListener
+        }
+        // Keeping the state on the item lets recycled rows restore it and lets send() find
+        // the chosen courses.
+        item.isChecked = cbFollow.isChecked
+        if (cbFollow.isChecked) {
+            chooseNum += 1
+        } else {
+            chooseNum -= 1
+        }
+        tv_choose.text = "已选：$chooseNum/3"
+        btn_delete_bg.isEnabled = chooseNum > 0
+    }
 
     // Built on first access from initView, so it wraps the webList instance that exists at that
     // moment.
@@ -75,31 +102,17 @@
     private fun createAdapter() = object : CommonAdapter<GSMyFollowCourse>(context, R.layout.item_course_follow_qy, webList) {
         override fun onUpdate(helper: BaseAdapterHelper, item: GSMyFollowCourse, position: Int) {
             val cbFollow = helper.getView(R.id.cb_follow) as CheckBox
-            cbFollow.setOnClickListener {
-                // at most three courses can be chosen at once
-                if (chooseNum >= 3 && cbFollow.isChecked) {
-                    // The click has already toggled the box on, so it is turned back off: with
-                    // chooseNum at 3, tapping a fourth box leaves the count at 3, while unchecking
-                    // one of the three skips this branch and drops the count to 2.
-                    cbFollow.isChecked = false
-                    ToastUtil.show(this@QYFollowLessonsActivity.context, "每次最多可发送三个课程")
-                    return@setOnClickListener
-                }
-                // Keeping the state on the item lets recycled rows restore it and lets send() find
-                // the chosen courses.
-                item.isChecked = cbFollow.isChecked
-                if (cbFollow.isChecked) {
-                    chooseNum += 1
-                } else {
-                    chooseNum -= 1
-                }
-                tv_choose.text = "已选：$chooseNum/3"
-                btn_delete_bg.isEnabled = chooseNum > 0
-            }
-
-            // Set after the listener is attached; setChecked does not fire an OnClickListener, so
-            // restoring a recycled row's state leaves chooseNum untouched.
+            // Restored on every bind, since it is the one field that changes while a course is
+            // shown; setChecked does not fire an OnClickListener, so chooseNum is left untouched.
             cbFollow.isChecked = item.isChecked
+            // The tag holds the course this row already shows. The list often asks for the same
+            // row again while measuring, and then nothing else needs to be filled in.
+            if (cbFollow.getTag(R.id.cb_follow) === item) {
+                return
+            }
+            cbFollow.setTag(R.id.cb_follow, item)
+            cbFollow.setOnClickListener(followClickListener)
+
             // 课程
             Utils.setClassTag(helper.getView(R.id.tv_name) as TagTextView, item.semester, item.wayOfTeaching, item.name)
 
@@ -113,7 +126,9 @@
 
             val tvPriceDisplay = helper.getView(R.id.tv_price_dis) as TextView
             /**原有*/
-            tvPriceDisplay.text = "¥" + java.lang.Math.round(java.lang.Float.parseFloat(item.originalPrice))
+            val originalPrice = java.lang.Math.round(java.lang.Float.parseFloat(item.originalPrice))
+            val realPrice = java.lang.Math.round(java.lang.Float.parseFloat(item.price))
+            tvPriceDisplay.text = "¥" + originalPrice
             val paint = tvPriceDisplay.paint
             // Draws the original price struck through.
             paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
@@ -121,21 +136,21 @@
             // Prices are compared after rounding: originalPrice "199.6" and price "199.5" both
             // round to 200, so the original is hidden; it shows only when its rounded value is
             // strictly higher.
-            if (java.lang.Math.round(java.lang.Float.parseFloat(item.originalPrice)) <= java.lang.Math.round(java.lang.Float.parseFloat(item.price))) {
+            if (originalPrice <= realPrice) {
                 tvPriceDisplay.visibility = View.GONE
             } else {
                 tvPriceDisplay.visibility = View.VISIBLE
             }
-            helper.setText(R.id.tv_price_real, "" + java.lang.Math.round(java.lang.Float.parseFloat(item.price)))
+            helper.setText(R.id.tv_price_real, "" + realPrice)
 
 
             val gvTeachers = helper.getView(R.id.gv_teachers) as GridView
-            val gvAdapter = TeacherGVAdapter(this@QYFollowLessonsActivity.context)
             // INVISIBLE rather than GONE keeps the grid's layout space when a course has no
             // teachers.
             if (item.teachers == null || item.teachers.size == 0) {
                 gvTeachers.visibility = View.INVISIBLE
             } else {
+                val gvAdapter = TeacherGVAdapter(this@QYFollowLessonsActivity.context)
                 gvAdapter.updateData(item.teachers)
                 gvTeachers.adapter = gvAdapter
                 gvTeachers.visibility = View.VISIBLE
